When a step of the planning screen tests fails, the message rarely says why. A timed-out wait names only what was awaited. A missing or duplicated dialog, or a plan request that never reached the server, ends in a bare collection exception. Because the tests poll for background work, such a failure is hard to understand without running it again. Each of these failures should say what was expected and what was there instead: texts on screen, marked stations, suggestions, the latest toast and recent requests. Default waiting time and pass conditions must stay the same, and tests should cover the messages.

The helper that every asynchronous step depends on is waitFor. It idles the main looper, checks the condition and sleeps 100 ms, up to 100 times, and then calls error("timed out waiting for $what"). The awaited thing is named, but nothing is said about the state in which the wait gave up. After about ten seconds of polling, that state is the most useful information there is, and the present code throws it away.

Take the wait in pick with 高雄車站 typed into a field. Its condition needs exactly one suggestion with that name. If the lookup brings two suggestions, or none, or one with another name, the result today is the same text in all three cases: "timed out waiting for the suggestions for 高雄車站". With the new lines, a second line follows, which reads "seen: []" when nothing arrived, and otherwise lists the names that did arrive. These cases point to different causes, so telling them apart is worth a line.

The dialog lookups have a similar weakness. The date, time and mode dialogs are found through filterIsInstance and single() on the fragments of parentFragmentManager, and the picker in the map test does the same on childFragmentManager. When no ListDialog has opened, single() throws NoSuchElementException with "List is empty.", which names neither the dialog nor the fragments that were present. When two are open, it complains of more than one element and is just as silent about which. Under the new lines, the first case reads "expected one ListDialog but found 0 among: PlanningFragment", if the planning fragment is the only one in that manager.

The third gap is lastPlanRequest. It calls last with a predicate on server.requests, so a search that never sent a find-plan request ends in a standard library exception about an unmatched predicate. I want it to say that the server got no such request and to list the newest requests that it did get. If the screen asked some other path, that list probably shows it at once.

For waitFor, I could ask every caller to describe its own state. That would touch every wait in the class, and most of them would repeat the same description. Instead, waitFor collects a general account of the screen by itself: the texts currently shown, the marked stations, the latest toast and the last five requests. All existing calls get this without being changed, because the new parameters have defaults and the condition stays the trailing lambda.

The general account has one blind spot that matters here. The suggestions live in the adapter of the AutoCompleteTextView, and the drop-down is probably not part of the activity's own view tree. So waitFor also takes an optional seen lambda, and pick passes its suggestion names through it. I keep this optional because I do not want callers to invent a description where the general account is enough.

In pick, I read the suggestion names once through a small local function and compare them with listOf(name). This is the same requirement as a count of 1 plus an equal name. One detail differs: an item that is not a BusStation becomes null in the list instead of causing a ClassCastException. The wait then times out and shows the null, so the test still fails. That failure takes longer to arrive, but it comes with more context.

The account must not fail in its turn, or it would hide the timeout it is meant to explain. The map is the critical part, because openPlanning waits for the menu before it has a map at all. I therefore check ::map.isInitialized and write "no map yet" in that case. The activity is simpler: openPlanning stores it in home directly after it is built, before the wait for the menu, so each wait from there on can read its texts.

The latest toast belongs in the account because the screen reports a failing planner that way. The last test waits for a toast with "the planner gave no plans", so the same text during an ordinary search would explain why no plans appear. ShadowToast returns null when nothing has been shown, and I turn that into "none" so that the absence of a toast is stated as well.

For the requests, I limit the list to five. The server is shared across tests, so its record can probably hold requests from an earlier test, and a full listing would bury the relevant ones. I print the request lines as they were recorded, still URL-encoded. Decoding them could throw on a malformed value, which is not a risk I want to take inside code that builds an error message.

The fragment lookup becomes an extension on List<Fragment> with a reified type, so it serves both fragment managers, and each call site still says which one it searches. It accepts exactly one match, as single() does, and it never settles for the first of several. The exception type changes to IllegalStateException, which matches what error() already throws in waitFor. In a test, both types count as a failure, so nothing that passes now begins to fail and nothing that fails begins to pass.

Everything in the account is read only after the last try. A successful wait therefore does no extra work, and the seen lambda never runs for it. The default of 100 tries and the 100 ms sleep stay, so slow background work gets the same allowance as before. I make the number of tries a parameter only so that a test can provoke a timeout without spending ten seconds on it.

These messages are themselves behaviour that can silently break, so I want tests for them. The first one picks 高雄車站, lets a wait with one try run out and checks that the message starts with the awaited thing, carries the seen line and mentions the station among both the shown texts and the marked stations. It also runs a wait that succeeds immediately, with a seen lambda that would throw, which pins down that this lambda is read only on failure.

The second test covers the fragment lookup. Without any tap, no ListDialog is open, so the message must report 0 and list the planning fragment, which is certainly in its own parentFragmentManager. A list that holds the same fragment twice gives an exact message for the case of too many. I leave the missing find-plan request without a test of its own, because a shared request record may already contain one from an earlier search, and such a test would then depend on the order of execution.

@@ -66,17 +66,60 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Polls up to 100 times, sleeping 100 ms between tries, which gives about ten seconds of wall
-     * time. It idles before each check so main-thread results of background work land first, and
-     * it fails with the awaited thing named.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(100) {
+     * Polls up to tries times, sleeping 100 ms between tries, which by default gives about ten
+     * seconds of wall time. It idles before each check so main-thread results of background work
+     * land first. When the tries run out, it fails with the awaited thing named, followed by what
+     * seen returns, if the caller passed it, and by the state of the screen. Both are read only
+     * then, so a wait that succeeds never pays for them.
+     */
+    private fun waitFor(what: String, tries: Int = 100, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        repeat(tries) {
             idle()
             if (condition()) return
             Thread.sleep(100)
         }
-        error("timed out waiting for $what")
+        val lines = mutableListOf("timed out waiting for $what")
+        if (seen != null) lines += "seen: ${seen()}"
+        lines += screenState()
+        error(lines.joinToString("\n"))
+    }
+
+    /** The activity under test, set by openPlanning before its first wait. */
+    private lateinit var home: MainActivity
+
+    /**
+     * Describes the screen for a failure message. The first waits of openPlanning run before there
+     * is a map, so that case is spelled out instead of failing here and hiding the timeout. The
+     * toast is included because the screen reports a failing planner in one.
+     */
+    private fun screenState(): List<String> = listOf(
+        "texts shown: ${home.window.decorView.texts().filter { it.isNotBlank() }}",
+        "stations marked: ${if (::map.isInitialized) stations() else "no map yet"}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+        recentRequests()
+    )
+
+    /**
+     * Lists the newest five request lines as the server recorded them, still URL-encoded. The
+     * server is shared across tests, so the older ones may stem from an earlier test.
+     */
+    private fun recentRequests(): String {
+        val recent = server.requests.toList().takeLast(5)
+        return if (recent.isEmpty()) "last requests: none" else recent.joinToString("\n  ", "last requests:\n  ")
+    }
+
+    /**
+     * Returns the one fragment of type T in the list. With none or several of them it fails with
+     * the type, the number found and the classes of all fragments in the list, so a dialog that
+     * did not open is named.
+     */
+    private inline fun <reified T : Fragment> List<Fragment>.only(): T {
+        val found = filterIsInstance<T>()
+        if (found.size != 1) {
+            val present = joinToString { it.javaClass.simpleName }.ifEmpty { "no fragments" }
+            error("expected one ${T::class.java.simpleName} but found ${found.size} among: $present")
+        }
+        return found[0]
     }
 
     /**
@@ -118,6 +161,8 @@
             time = System.currentTimeMillis()
         })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // From here on, a wait that times out can list the texts this activity shows.
+        home = main
         val menu = main.findViewById<RecyclerView>(AppR.id.home_near_station_estimate)
         val title = main.getString(ModelR.string.planning)
         waitFor("the menu") { menu.descendants().any { it is TextView && it.text.toString() == title } }
@@ -145,9 +190,11 @@
         Thread.sleep(300) // the field's own filtering of what was typed, long over on a device when the lookup starts
         idle()
         idle(1100) // the lookup waits for a second of no typing
+        fun suggestions() = (0 until input.adapter.count).map { (input.adapter.getItem(it) as? BusStation)?.name }
         // Waits for exactly one suggestion whose name equals the typed text, so the tap that
-        // follows picks the intended station.
-        waitFor("the suggestions for $name") { input.adapter.count == 1 && (input.adapter.getItem(0) as BusStation).name == name }
+        // follows picks the intended station. A timeout lists the names that were suggested,
+        // which the texts of the screen do not include.
+        waitFor("the suggestions for $name", seen = { suggestions() }) { suggestions() == listOf(name) }
         input.onItemClickListener.onItemClick(null, null, 0, 0) // a tap on the suggestion
         idle()
         // Picking must write the station's name back into the field.
@@ -173,10 +220,15 @@
     /**
      * Takes the newest recorded find-plan request line and splits its query on & and =,
      * URL-decoding each value. For example, mode=TRANSIT%2C+BICYCLE_RENT becomes "TRANSIT,
-     * BICYCLE_RENT", since + decodes to a space. A repeated key keeps its last value.
-     */
-    private fun lastPlanRequest(): Map<String, String> = server.requests.last { it.startsWith("GET /cms/travel-planner/find-plan") }
-        .substringAfter('?').split('&').associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+     * BICYCLE_RENT", since + decodes to a space. A repeated key keeps its last value. Without any
+     * find-plan request it fails with the newest requests that did arrive.
+     */
+    private fun lastPlanRequest(): Map<String, String> {
+        val line = server.requests.lastOrNull { it.startsWith("GET /cms/travel-planner/find-plan") }
+            ?: error("the server got no find-plan request\n${recentRequests()}")
+        return line.substringAfter('?').split('&')
+            .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+    }
 
     @Test
     fun plansATripBetweenTwoTypedStationsAtAPickedTime() {
@@ -188,12 +240,12 @@
         idle()
         // The app's date dialog wraps the platform picker. updateDate takes a zero-based month, so
         // 0 appears as 01 in the field.
-        val date = planning.parentFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single().dialog as PlatformDatePicker
+        val date = planning.parentFragmentManager.fragments.only<DatePickerDialog>().dialog as PlatformDatePicker
         date.updateDate(2030, 0, 2)
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The time dialog appears only after the date is confirmed.
-        val time = planning.parentFragmentManager.fragments.filterIsInstance<TimePickerDialog>().single().dialog as PlatformTimePicker
+        val time = planning.parentFragmentManager.fragments.only<TimePickerDialog>().dialog as PlatformTimePicker
         time.updateTime(14, 30)
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -201,7 +253,7 @@
 
         view.findViewById<View>(R.id.planning_mode).performClick()
         idle()
-        val modes = planning.parentFragmentManager.fragments.filterIsInstance<ListDialog>().single().requireView() as ListView
+        val modes = planning.parentFragmentManager.fragments.only<ListDialog>().requireView() as ListView
         assertEquals(listOf("公車", "大眾運輸"), (0 until modes.adapter.count).map { modes.adapter.getItem(it).toString() })
         // Picking the second entry switches the request mode from BUS, the default the bus-step
         // test sees, to "TRANSIT, BICYCLE_RENT".
@@ -287,7 +339,7 @@
         // The CMS annotations arrive as two markers tagged MapAnnotation.
         waitFor("the CMS annotations") { map.markers.count { it.tag is MapAnnotation } == 2 }
         assertEquals(listOf("愛河", "旗津渡輪"), map.markers.mapNotNull { (it.tag as? MapAnnotation)?.title })
-        fun picker() = planning.childFragmentManager.fragments.filterIsInstance<FromToPickerDialog>().single().requireView()
+        fun picker() = planning.childFragmentManager.fragments.only<FromToPickerDialog>().requireView()
 
         // A tap on a bare point opens FromToPickerDialog without a title, unlike a marker tap.
         // Choosing start writes the point rounded to three decimals: 22.6313 becomes 22.631 and
@@ -337,4 +389,37 @@
         assertEquals(View.INVISIBLE, planning.requireView().findViewById<View>(R.id.progress).visibility)
         assertEquals(View.INVISIBLE, planning.plans().visibility)
     }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatTheScreenShowed() {
+        val planning = openPlanning()
+        planning.pick(R.id.planningFrom, "高雄車站")
+        // A wait that succeeds must not read the description at all.
+        waitFor("nothing", seen = { error("read although the wait succeeded") }) { true }
+
+        // One try is enough to run into the timeout without waiting ten seconds for it.
+        val message = runCatching {
+            waitFor("plans nobody searched for", tries = 1, seen = { "no tap on search" }) { false }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for plans nobody searched for\nseen: no tap on search\n"))
+        // The picked station is both the text of the start field and a marker on the map.
+        val texts = message.substringAfter("texts shown: ", "").substringBefore("stations marked: ")
+        assertTrue(message, "高雄車站" in texts)
+        val marked = message.substringAfter("stations marked: ", "").substringBefore("latest toast: ")
+        assertTrue(message, "高雄車站" in marked)
+        assertTrue(message, "last requests:" in message)
+    }
+
+    @Test
+    fun aMissingOrDoubledFragmentIsNamedInTheFailure() {
+        val planning = openPlanning()
+        // Nothing was tapped, so no dialog is open beside the planning fragment.
+        val missing = runCatching { planning.parentFragmentManager.fragments.only<ListDialog>() }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(missing, missing.startsWith("expected one ListDialog but found 0 among: "))
+        assertTrue(missing, "PlanningFragment" in missing)
+
+        val doubled = runCatching { listOf(planning, planning).only<PlanningFragment>() }.exceptionOrNull()?.message
+        assertEquals("expected one PlanningFragment but found 2 among: PlanningFragment, PlanningFragment", doubled)
+    }
 }
